When a comment submission fails because the request itself errors (no reply at all), the comment screen is never told: the loading dialog closes and the button comes back, but postFail is not called. Loading an existing comment has the same gap with requestFail. After any failed submission the screen also has no way to send the same rating again without collecting every field anew. Nothing stops a second submission from going out while one is still pending, unless the view disables its button. Failures should always reach the view, a failed submission should be resendable as it was, and overlapping submissions should be refused.

Today post disables the submit button and shows the loading dialog, then hands all six arguments to mCommentModel.post. The success consumer reopens the button and either calls postSuccess or, when the reply reports failure, calls onRequestFail with the server's code and message followed by postFail. The throwable consumer only hides the dialog, reopens the button and logs. So a submission that dies in transport looks, from the view's side, like a request that quietly ended. The view never learns that the rating did not arrive, and it has no hook to offer another attempt. request has the same shape: its throwable consumer hides the dialog and logs, but never calls requestFail, so the screen can keep showing an empty comment with no sign that loading failed.

The first part of the work is therefore to call postFail from the post throwable consumer and requestFail from the request throwable consumer, inside the existing view checks. I do not call onRequestFail on those paths. It takes a server code and message from a BaseBean, and on a transport error no such bean exists. Making up a code would push an invented value into whatever the view does with server codes. The server-failure paths stay exactly as they are: onRequestFail first, then postFail or requestFail.

The second part is resubmission. To resend a failed rating, the presenter has to keep what it was asked to send. post receives orderId, content, the three ratings and isLiPei as loose parameters and forgets them once the model call is made. I bundle them in a small private static holder, built at the top of post and captured as a final local by both consumers. When a reply is not a success, or the request throws, the holder becomes the remembered failed submission. A successful reply clears it. A new public method sends the remembered arguments again through post, so the retry goes through the same button and dialog handling and the same bookkeeping. It returns whether anything was sent. A second small query tells the view whether a failed submission is waiting, so it can decide whether to offer a retry at all.

I keep the arguments in the presenter rather than asking the view to re-read its fields. The view may already have been edited or reset by the time the user taps retry. The point is to resend exactly what failed. The activity's presenter is created through @CreatePresenter(CommentPresenter.class), so the presenter lives as long as that screen's binding, which is the right lifetime for this memory.

The third part is the in-flight guard. The only thing that stops a double submission today is the view's own changSubmitBtnStatus(false). That happens only when getMvpView() is not null at call time, and it relies on every view honouring it. With a retry entry point, a second route into post now exists that no button covers. So a boolean marks a submission as pending. post returns at once, with no view calls and no model call, while it is set. Both consumers clear it first thing, outside the view check. That way it is reset even when the view has gone away before the reply came back.

The order inside the consumers matters. The pending flag and the remembered submission are updated before the view is touched. If the view reacts to postFail by immediately calling the retry method, it sees the flag already cleared and the failed submission already stored. If I updated them after the view calls, that immediate retry would be refused as overlapping and would find nothing to resend. The callbacks probably arrive on the main thread, since they drive view methods directly, so a plain field is enough and no synchronisation is needed.

Teardown needs one more adjustment. onDestroyPersenter calls unsubscribe and unsubscribe2 on the model, which probably drops any pending request. A reply that would have cleared the pending flag then never arrives. I reset the flag and forget the failed submission right after the two unsubscribe calls and before super.onDestroyPersenter(). The existing comment about the unsubscribe calls running before super stays true.

Here is one example. Take post("A1", "good", 5, 4, 5, false) where the request throws. Today the view gets hideDialogLoading and changSubmitBtnStatus(true), and the logger records the error. Under the new lines the view additionally gets postFail, the pending flag is false, and the failed submission holds "A1", "good", 5, 4, 5, false. The query reports true. The retry method returns true and calls post with those same six values, which disables the button and shows the dialog again. If that second attempt replies with isSuccess() true, the remembered submission becomes null, and a further retry returns false without sending anything.

A second example: post is called twice in a row before any reply. Today both calls reach mCommentModel.post, and if the view did not disable its button the same rating goes to the server twice. Under the new lines the second call returns immediately. There is no dialog, no button change and no model call, and only the first submission's consumers run. For request(orderId, isLiPei) with a transport error, the view today sees only hideDialogLoading. Under the new lines it sees hideDialogLoading followed by requestFail.

There are some edge cases. A new submission that fails replaces the remembered one, so the retry always resends the latest failed rating, not an older one. A server-side failure is remembered the same way as a transport failure. The reply might come from a rule the server will keep enforcing, but deciding which codes are worth retrying belongs to the screen, which already receives the code through onRequestFail. If the view is detached when a failure arrives, the failure is still remembered, and a reattached view can ask for it and offer the retry. request is deliberately left without a guard or memory. It is an idempotent load with two arguments that the view can simply call again.

Callers will notice a few things. postFail now also fires on transport errors. requestFail now also fires on transport errors. A post made while another is pending is ignored. Two public methods are added. The existing post, request and onDestroyPersenter signatures are unchanged, so the activity compiles as it does today. The log texts stay as they are.

A test should pin down several things with a model whose callbacks the test triggers by hand. It should check that the throwable path of post calls postFail once and no onRequestFail, and that the throwable path of request calls requestFail. It should check that a second post before any callback causes no second model call. It should check that after a failure the retry resends identical arguments and returns true. It should check that after a success the retry returns false. It should check that calling the retry from inside postFail is accepted. And it should check that after onDestroyPersenter the query reports no failed submission.

@@ -25,7 +25,23 @@
      */
     private final CommentModel mCommentModel = new CommentModel();
 
+    /**
+     * Arguments of the last submission whose reply was not a success or which never got a reply,
+     * kept so it can be sent again as it was; cleared once a submission succeeds.
+     */
+    private PendingComment mFailedComment;
+
+    /** True while a submission is waiting for its reply; another one is refused meanwhile. */
+    private boolean mPosting;
+
     public void post(String orderId,String content,int quality,int service,int delivery,boolean isLiPei){
+        if (mPosting){
+            // A submission is already waiting for its reply; a second one would send the same
+            // rating twice, so it is refused even when the view has not disabled its button.
+            return;
+        }
+        mPosting = true;
+        final PendingComment comment = new PendingComment(orderId,content,quality,service,delivery,isLiPei);
         if (getMvpView() != null){
             // Disabling the submit button before the request blocks a second submission while one
             // is in flight; both callbacks turn it back on.
@@ -35,6 +51,10 @@
         mCommentModel.post(orderId,content,quality,service,delivery,isLiPei, new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
+                // State is settled before the view hears anything, so a retry started from
+                // postFail is neither refused as overlapping nor left without arguments.
+                mPosting = false;
+                mFailedComment = bean.isSuccess() ? null : comment;
                 if (getMvpView() != null){
                     getMvpView().hideDialogLoading();
                     getMvpView().changSubmitBtnStatus(true);
@@ -52,15 +72,39 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                mPosting = false;
+                mFailedComment = comment;
                 if (getMvpView() != null){
                     getMvpView().hideDialogLoading();
                     getMvpView().changSubmitBtnStatus(true);
+                    // No reply came back, so there is no server code to pass on; the view still
+                    // hears that the submission failed and can offer to send it again.
+                    getMvpView().postFail();
                 }
                 // Logging sits outside the view check, so the error is still recorded after the
                 // view has detached.
                 Logger.e("request order list error:"+e.getMessage());
             }
         });
+    }
+
+    /**
+     * Sends the last failed submission again with the same order, text, ratings and isLiPei flag.
+     * Returns false, and sends nothing, when no submission has failed or one is still waiting for
+     * its reply.
+     */
+    public boolean retryPost(){
+        if (mPosting || mFailedComment == null){
+            return false;
+        }
+        PendingComment comment = mFailedComment;
+        post(comment.orderId,comment.content,comment.quality,comment.service,comment.delivery,comment.isLiPei);
+        return true;
+    }
+
+    /** True when the last submission failed and has not since been sent successfully. */
+    public boolean hasFailedPost(){
+        return mFailedComment != null;
     }
 
     public void request(String orderId, boolean isLiPei){
@@ -85,6 +129,7 @@
             public void accept(Throwable e) throws Exception {
                 if (getMvpView() != null){
                     getMvpView().hideDialogLoading();
+                    getMvpView().requestFail();
                 }
                 Logger.e("request comment error:"+e.getMessage());
             }
@@ -97,7 +142,29 @@
         // before the base teardown runs.
         mCommentModel.unsubscribe();
         mCommentModel.unsubscribe2();
+        // With the requests dropped no reply will clear these, so they are reset here.
+        mPosting = false;
+        mFailedComment = null;
         super.onDestroyPersenter();
+    }
+
+    /** The arguments of one post call, kept together so a failed submission can be resent. */
+    private static class PendingComment {
+        final String orderId;
+        final String content;
+        final int quality;
+        final int service;
+        final int delivery;
+        final boolean isLiPei;
+
+        PendingComment(String orderId,String content,int quality,int service,int delivery,boolean isLiPei){
+            this.orderId = orderId;
+            this.content = content;
+            this.quality = quality;
+            this.service = service;
+            this.delivery = delivery;
+            this.isLiPei = isLiPei;
+        }
     }
 
 
